The role client can list a user's roles through selectTransRolebyUser, but it cannot change them. There is no way to give a user a role, take one away, or find out who holds a role before it is deleted. Every service that manages user permissions through core-server has to work around this gap. I want the client to cover the whole user–role assignment: granting one or more roles to a user, revoking one or several, and listing the users holding a role. Several role ids should travel as separate values rather than as one joined string that caller and server must agree how to split.

Today the interface covers the role records themselves. It can page and list them, fetch one by roleId, create, update and delete them, and read the roles attached to one user through selectTransRolebyUser. That last method is the only place where users appear, and it is read-only. The user–role link can be observed but never changed through this client. It also cannot be queried from the role's side, so nothing here answers the question "is this role still in use?" before deleteTransRole or deleteTransRoles is called. A caller that creates a role, as the existing test does with "auditor", has no way through this client to hand that role to anyone.

The fix is to add the missing operations to the same Feign interface, following its conventions. Each is a POST under /role/ with the same produces and consumes JSON attributes. Ids go in @RequestParam query parameters. Writes return ResponseMessage<TransRole>, the way addTransRole, deleteTransRole and updateTransRole do. Reads return decoded values directly. I want four calls: grantTransRolesToUser and revokeTransRolesFromUser, each taking a userId and several role ids; revokeTransRoleFromUser for the common single-role case; and selectUserIdsbyRole, returning the user ids holding a role as a List<String>. List is already imported, so no new import is needed.

The comment on deleteTransRoles suggests one design and warns against it. That method takes roleIds as a single String, so the caller must join the ids in whatever form the server happens to parse. I do not want to repeat that for the new batch calls. I take the role ids as a List<String> bound to one @RequestParam name. Feign expands an Iterable query value into one repeated parameter per element, and Spring on the server side binds repeated parameters back into a list. No separator has to be agreed on. I leave deleteTransRoles as it is, because existing callers and the server depend on its single-string form.

For example, granting roles r1 and r2 to user u1 has no call at all under the present lines. With the new lines it becomes a POST to /role/grantTransRolesToUser with the query userId=u1&roleIds=r1&roleIds=r2. Had I copied the deleteTransRoles style, the same request would carry roleIds=r1,r2 or some other joined form, and its meaning would depend on how the server splits it. selectUserIdsbyRole with roleId r1 would return something like ["u1"] while u1 holds r1, and an empty list after revokeTransRoleFromUser(u1, r1).

Edge cases follow from the parameter binding. An empty list produces no roleIds parameter at all, so a server that declares the parameter required will probably reject the request. Callers should skip the call when they have nothing to grant or revoke rather than send an empty list. A null userId or roleId behaves exactly like it does in the existing single-id methods, so I add no special handling. Whether granting a role the user already holds is an error or a no-op is the server's decision. The client only passes the ids through.

The file header says what the client covers and what the writes return, so it has to be rewritten. It should mention granting, revoking and listing holders, the repeated-parameter form of the new batch calls, and that reads may now return user ids as well as roles. Nothing existing changes. Every current method keeps its path, parameters and return type, so the test that adds "auditor" and reads it back by id keeps working unchanged. The new endpoints still have to be checked against the core-server controller, which probably needs matching handlers under the same paths.

A test in the clients test class should pin down the round trip. It creates a role, grants it to a user, and checks that selectTransRolebyUser for that user contains the role's id and that selectUserIdsbyRole contains the user. It then revokes the role and checks that both lookups no longer contain it. A second case should grant two roles in one call and confirm that both arrive, which proves the list is sent as two values and not one.

@@ -1,8 +1,10 @@
 /*
  * Feign client for role records on core-server, covering paged and full listing, the roles of one
- * user, single lookup, and create, update and delete. TransRole objects and the PageRequest travel
- * as JSON bodies, and ids travel as query parameters. Writes and deletes return the role type
- * inside a ResponseMessage, while reads return the decoded roles directly.
+ * user, single lookup, and create, update and delete, as well as granting roles to a user, revoking
+ * them again and listing the users that hold a role. TransRole objects and the PageRequest travel
+ * as JSON bodies, and ids travel as query parameters, with several ids repeated under one parameter
+ * name for the assignment calls. Writes, deletes, grants and revokes return the role type inside a
+ * ResponseMessage, while reads return the decoded roles or user ids directly.
  */
 package cn.syvatec.secondaryMarket.common.register;
 
@@ -36,6 +38,20 @@
     @RequestMapping(value = "/role/selectTransRolebyUser", method = RequestMethod.POST, produces = {MediaType.APPLICATION_JSON_VALUE}, consumes = {MediaType.APPLICATION_JSON_VALUE})
     List<TransRole> selectTransRolebyUser(@RequestParam("userId") String userId);
 
+    /**
+     * Grants every role in roleIds to the user. The ids travel as repeated roleIds query parameters
+     * rather than as one joined string, so no separator has to be agreed with the server. An empty
+     * list sends no roleIds parameter at all, so callers should skip the call instead.
+     */
+    @RequestMapping(value = "/role/grantTransRolesToUser", method = RequestMethod.POST, produces = {MediaType.APPLICATION_JSON_VALUE}, consumes = {MediaType.APPLICATION_JSON_VALUE})
+    ResponseMessage<TransRole> grantTransRolesToUser(@RequestParam("userId") String userId, @RequestParam("roleIds") List<String> roleIds);
+
+    /**
+     * Revokes a single role from the user; the role record itself is not deleted.
+     */
+    @RequestMapping(value = "/role/revokeTransRoleFromUser", method = RequestMethod.POST, produces = {MediaType.APPLICATION_JSON_VALUE}, consumes = {MediaType.APPLICATION_JSON_VALUE})
+    ResponseMessage<TransRole> revokeTransRoleFromUser(@RequestParam("userId") String userId, @RequestParam("roleId") String roleId);
+
     @RequestMapping(value = "/role/addTransRole", method = RequestMethod.POST, produces = {MediaType.APPLICATION_JSON_VALUE}, consumes = {MediaType.APPLICATION_JSON_VALUE})
     ResponseMessage<TransRole> addTransRole(@RequestBody TransRole transRole);
 
@@ -53,8 +69,22 @@
     @RequestMapping(value = "/role/selectByPrimaryKey", method = RequestMethod.POST, produces = {MediaType.APPLICATION_JSON_VALUE}, consumes = {MediaType.APPLICATION_JSON_VALUE})
     TransRole selectByPrimaryKey(@RequestParam("roleId") String roleId);
 
+    /**
+     * Lists the ids of the users that currently hold the role, for example to check whether a role
+     * is still in use before deleteTransRole removes it.
+     */
+    @RequestMapping(value = "/role/selectUserIdsbyRole", method = RequestMethod.POST, produces = {MediaType.APPLICATION_JSON_VALUE}, consumes = {MediaType.APPLICATION_JSON_VALUE})
+    List<String> selectUserIdsbyRole(@RequestParam("roleId") String roleId);
+
     @RequestMapping(value = "/role/updateTransRole", method = RequestMethod.POST, produces = {MediaType.APPLICATION_JSON_VALUE}, consumes = {MediaType.APPLICATION_JSON_VALUE})
     ResponseMessage<TransRole> updateTransRole(@RequestBody TransRole transRole);
+
+    /**
+     * Revokes every role in roleIds from the user, sending the ids as repeated roleIds query
+     * parameters in the same way as grantTransRolesToUser.
+     */
+    @RequestMapping(value = "/role/revokeTransRolesFromUser", method = RequestMethod.POST, produces = {MediaType.APPLICATION_JSON_VALUE}, consumes = {MediaType.APPLICATION_JSON_VALUE})
+    ResponseMessage<TransRole> revokeTransRolesFromUser(@RequestParam("userId") String userId, @RequestParam("roleIds") List<String> roleIds);
 
 
 
